The accordion logic for the product stock input screen exists in four nearly identical copies, one per section. Each toggle method repeats the same expand and collapse sequence. Each one also encodes its own position in the setter argument lists by hand, and each names its section's arrow and content view directly. Any fix to the accordion rules has to be repeated four times, and a wrong position in one argument list would quietly open or close the wrong section.

I want the section-to-view mapping defined once and the expand/collapse rules written once. The public toggles, setters and flags should keep working exactly as they do now for the activity and the toggle supplier.

Right now toggleSellingPrice, toggleManageStock, toggleOther and toggleItemGroup each do the same work. Each flips its own flag and reads the binding. On expand, it calls the rotate helper with 180 on its own arrow, then calls setArrowRotations and setContentVisibilities with four literal arguments, then clears the other three flags. On collapse, it calls the rotate helper with -180, forces its arrow's rotation to 0 and sets its own rootLayout to View.GONE.

The only differences between the four are three things. One is which binding field they touch: addUnitSection, manageStockSection, otherSection or itemGroupSection. Another is which slot of the two setters gets 180 and 0 instead of 0 and 8. The last is which three flags get cleared.

That knowledge is spread across many places. The mapping "selling price is addUnitSection and sits in slot one" appears in setArrowRotations, in setContentVisibilities, and in every toggle's argument literals. Suppose someone types (8, 0, 8, 8) where (8, 8, 0, 8) was meant. The screen would show the manage stock content while the other section's flag claims to be open. Nothing in the structure would catch it, because each method checks only itself. The same goes for the flag-clearing block: forgetting one of the three assignments breaks the accordion invariant described on the fields, and only in that one section.

I want one routine that takes a section position and does the whole sequence. I also want small lookups from a position to the arrow, the content view and the flag. Private int constants for the four positions fit best: SELLING_PRICE, MANAGE_STOCK, OTHER and ITEM_GROUP, numbered 0 to 3 in the same order the two setters already use for their arguments. That order is documented on setArrowRotations as selling price, manage stock, other, item group, so the constants follow an existing contract and do not invent a new one.

I considered an enum. It would need to carry the binding accessors and the flag accessors, which in this file means either lambdas over the controller or a switch anyway. The public boolean fields must stay, because the activity writes sellingPriceExpanded directly before calling toggleSellingPrice. So the flags cannot move into an array or into the enum. A switch over int positions keeps the fields as they are and keeps the style close to the rest of the file, which is plain Java with no lambdas.

The lookups are arrowOf, contentOf, isExpanded and setExpanded. Each is a switch with four cases. I give each an explicit default that throws IllegalArgumentException. They are private, and every position they receive comes from the constants, so the default only guards against a future slip inside this class.

contentOf returns View. The rootLayout fields of the section bindings are only ever used for setVisibility, and whatever layout type they have is a View, so nothing is lost. View is already imported, which also lets me use View.VISIBLE and View.GONE. These are 0 and 8, exactly the literals the setters receive today.

The setters keep their public signatures, because outside code may call them. Their bodies now go through arrowOf and contentOf in the same slot order, so the position-to-view mapping lives only in the lookups. They now read this.binding once per lookup instead of once into a local. The screen is driven on the main thread, so the field does not change between those reads. A null binding still throws NullPointerException on the first dereference, before any view is touched, just as the field comment says.

The shared toggle must keep the exact order of side effects, because the rotate helper from ImageUtilsKt probably starts an animation, and the direct setRotation calls afterwards pin the final value. First it negates and stores the flag, then it fetches the arrow. On expand, it calls the rotate helper with 180.0f, then setArrowRotations with one value per slot, then setContentVisibilities with one value per slot, then clears every flag except the section's own, and returns. On collapse, it calls the rotate helper with -180.0f, then arrow.setRotation(0.0f), then contentOf(section).setVisibility(View.GONE). The per-slot values come from two tiny helpers, rotationFor and visibilityFor. Each compares a slot with the expanding section and returns 180.0f or 0.0f, or View.VISIBLE or View.GONE. Flag clearing becomes a loop over the positions that skips the section itself. The order in which the flags are cleared never mattered, since they are plain fields read only on the next toggle.

Here is a concrete case. Take all four flags false and call toggleOther. Today, otherExpanded becomes true and otherSection's arrow gets rotate 180. Then rotations (0, 0, 180, 0) and visibilities (8, 8, 0, 8) are applied, and manageStockExpanded, sellingPriceExpanded and itemGroupExpanded are set false. Afterwards, toggleOther calls the shared routine with OTHER, which is 2. rotationFor gives 0, 0, 180, 0 for positions 0 to 3, and visibilityFor gives 8, 8, 0, 8. The loop clears positions 0, 1 and 3. The calls, their arguments and their order are identical.

The second case is the activity's startup sequence. It sets sellingPriceExpanded to true and then calls toggleSellingPrice. Today that reads as a collapse. The flag becomes false, addUnitSection's arrow gets rotate -180 and then rotation 0, and addUnitSection's rootLayout goes GONE, while the other sections are untouched. Afterwards, isExpanded(SELLING_PRICE) returns true, so expanded is false and setExpanded stores false. The arrow comes from arrowOf(SELLING_PRICE), which is addUnitSection.imageView, and it gets the same -180 call and the same setRotation(0.0f). contentOf(SELLING_PRICE) is addUnitSection.rootLayout, which goes GONE. The toggle supplier also calls the four public toggles with no arguments, so it needs no change.

Comments need care because some would turn false. The class comment says each toggle flips its own flag and that every method reads the binding. I reword it to say the four public toggles share one routine, and to say it is the toggles and setters that read the binding, since the private rotationFor and visibilityFor do not. The binding field comment gets the same narrowing. The remarks inside toggleSellingPrice, about the rotate helper being called first and about flags matching the applied visibilities, move into the shared routine, where they now describe every section. The javadocs on the item group, manage stock and other toggles currently say "follows the same pattern" and name their argument slot. I replace them with a note that each delegates to the shared routine at its position.

A test should pin down observable equivalence, with a mocked or Robolectric binding and a way to observe calls to the rotate helper. For each section, expanding from all-closed should give 180 on that arrow only, VISIBLE on that content only, that flag true and the other three false. Expanding one section and then another should leave only the second flag true and only the second content visible. Collapsing an open section should leave its flag false, its rotation 0 and its content GONE, and should not change the other sections' visibilities. It is also worth asserting the setup from the activity, where the flag is preset true and one toggle hides the selling price content. A null binding should still throw NullPointerException on the first toggle, with the flag already flipped, which matches today's order.

@@ -1,10 +1,10 @@
 /*
  * Runs four collapsible sections of the product stock input screen as an accordion: selling price
- * (shown through addUnitSection), manage stock, other and item group. Each toggle flips its own
- * flag. On expand, it animates its arrow, sets all four arrow rotations and content visibilities
- * in one pass, and clears the other three flags. On collapse, it animates, resets and hides only
- * its own section. The binding field must be set before any toggle runs, because every method
- * reads it without a check.
+ * (shown through addUnitSection), manage stock, other and item group. The four public toggles
+ * share one routine, which flips the section's own flag. On expand, it animates the section's
+ * arrow, sets all four arrow rotations and content visibilities in one pass, and clears the other
+ * three flags. On collapse, it animates, resets and hides only its own section. The binding field
+ * must be set before any toggle runs, because every toggle and setter reads it without a check.
  */
 package app.productstock.input;
 
@@ -17,7 +17,16 @@
 
 public final class CollapsibleSectionController {
     /**
-     * Assigned by the owner. Every method dereferences it, so a null binding throws
+     * Positions of the sections, in the argument order of setArrowRotations and
+     * setContentVisibilities. Every section-specific lookup goes through these.
+     */
+    private static final int SELLING_PRICE = 0;
+    private static final int MANAGE_STOCK = 1;
+    private static final int OTHER = 2;
+    private static final int ITEM_GROUP = 3;
+
+    /**
+     * Assigned by the owner. Every toggle and setter dereferences it, so a null binding throws
      * NullPointerException on the first toggle.
      */
     public ActivityProductStockInputBinding binding;
@@ -35,11 +44,10 @@
      * group. The expanded section gets 180 and the rest get 0.
      */
     public final void setArrowRotations(float sellingRotation, float manageStockRotation, float otherRotation, float itemGroupRotation) {
-        ActivityProductStockInputBinding b = this.binding;
-        b.addUnitSection.imageView.setRotation(sellingRotation);
-        b.manageStockSection.imageView.setRotation(manageStockRotation);
-        b.otherSection.imageView.setRotation(otherRotation);
-        b.itemGroupSection.imageView.setRotation(itemGroupRotation);
+        arrowOf(SELLING_PRICE).setRotation(sellingRotation);
+        arrowOf(MANAGE_STOCK).setRotation(manageStockRotation);
+        arrowOf(OTHER).setRotation(otherRotation);
+        arrowOf(ITEM_GROUP).setRotation(itemGroupRotation);
     }
 
     /**
@@ -47,106 +55,143 @@
      * example, (0, 8, 8, 8) shows only the selling price content.
      */
     public final void setContentVisibilities(int sellingVisibility, int manageStockVisibility, int otherVisibility, int itemGroupVisibility) {
-        ActivityProductStockInputBinding b = this.binding;
-        b.addUnitSection.rootLayout.setVisibility(sellingVisibility);
-        b.manageStockSection.rootLayout.setVisibility(manageStockVisibility);
-        b.otherSection.rootLayout.setVisibility(otherVisibility);
-        b.itemGroupSection.rootLayout.setVisibility(itemGroupVisibility);
+        contentOf(SELLING_PRICE).setVisibility(sellingVisibility);
+        contentOf(MANAGE_STOCK).setVisibility(manageStockVisibility);
+        contentOf(OTHER).setVisibility(otherVisibility);
+        contentOf(ITEM_GROUP).setVisibility(itemGroupVisibility);
     }
 
     public final void toggleSellingPrice() {
-        boolean expanded = !this.sellingPriceExpanded;
-        this.sellingPriceExpanded = expanded;
-        ActivityProductStockInputBinding b = this.binding;
+        toggle(SELLING_PRICE);
+    }
+
+    /**
+     * Delegates to the shared toggle for the item group section, which is the last argument of
+     * both setters.
+     */
+    public final void toggleItemGroup() {
+        toggle(ITEM_GROUP);
+    }
+
+    /**
+     * Delegates to the shared toggle for manage stock, which is the second argument of both
+     * setters.
+     */
+    public final void toggleManageStock() {
+        toggle(MANAGE_STOCK);
+    }
+
+    /**
+     * Delegates to the shared toggle for the other section, which is the third argument of both
+     * setters.
+     */
+    public final void toggleOther() {
+        toggle(OTHER);
+    }
+
+    /**
+     * Flips the flag of the given section. On expand, it opens that section and closes the rest;
+     * on collapse, it closes only that section.
+     */
+    private void toggle(int section) {
+        boolean expanded = !isExpanded(section);
+        setExpanded(section, expanded);
+        AppCompatImageView arrow = arrowOf(section);
         if (expanded) {
-            AppCompatImageView arrow = b.addUnitSection.imageView;
             // The rotate helper is called first. setArrowRotations then sets this arrow to 180
             // directly and puts the other three back to 0.
             ImageUtilsKt.rotate(arrow, 180.0f);
-            setArrowRotations(180.0f, 0.0f, 0.0f, 0.0f);
-            setContentVisibilities(0, 8, 8, 8);
+            setArrowRotations(rotationFor(SELLING_PRICE, section), rotationFor(MANAGE_STOCK, section),
+                    rotationFor(OTHER, section), rotationFor(ITEM_GROUP, section));
+            setContentVisibilities(visibilityFor(SELLING_PRICE, section), visibilityFor(MANAGE_STOCK, section),
+                    visibilityFor(OTHER, section), visibilityFor(ITEM_GROUP, section));
             // These flags must match the visibilities just applied, so the next toggle of a closed
             // section is read as an expand and not a collapse.
-            this.manageStockExpanded = false;
-            this.otherExpanded = false;
-            this.itemGroupExpanded = false;
+            for (int other = SELLING_PRICE; other <= ITEM_GROUP; other++) {
+                if (other != section) {
+                    setExpanded(other, false);
+                }
+            }
             return;
         }
-        AppCompatImageView arrow = b.addUnitSection.imageView;
         ImageUtilsKt.rotate(arrow, -180.0f);
         // On collapse, the rotation is forced back to 0 after the helper call and only this
         // section is hidden. The other sections' flags and views stay as they were.
         arrow.setRotation(0.0f);
-        b.addUnitSection.rootLayout.setVisibility(View.GONE);
+        contentOf(section).setVisibility(View.GONE);
     }
 
-    /**
-     * Follows the same pattern as toggleSellingPrice for the item group section, which is the last
-     * argument of both setters.
-     */
-    public final void toggleItemGroup() {
-        boolean expanded = !this.itemGroupExpanded;
-        this.itemGroupExpanded = expanded;
-        ActivityProductStockInputBinding b = this.binding;
-        if (expanded) {
-            AppCompatImageView arrow = b.itemGroupSection.imageView;
-            ImageUtilsKt.rotate(arrow, 180.0f);
-            setArrowRotations(0.0f, 0.0f, 0.0f, 180.0f);
-            setContentVisibilities(8, 8, 8, 0);
-            this.sellingPriceExpanded = false;
-            this.otherExpanded = false;
-            this.manageStockExpanded = false;
-            return;
-        }
-        AppCompatImageView arrow = b.itemGroupSection.imageView;
-        ImageUtilsKt.rotate(arrow, -180.0f);
-        arrow.setRotation(0.0f);
-        b.itemGroupSection.rootLayout.setVisibility(View.GONE);
+    private static float rotationFor(int section, int expandedSection) {
+        return section == expandedSection ? 180.0f : 0.0f;
     }
 
-    /**
-     * Follows the same pattern for manage stock, which is the second argument of both setters.
-     */
-    public final void toggleManageStock() {
-        boolean expanded = !this.manageStockExpanded;
-        this.manageStockExpanded = expanded;
-        ActivityProductStockInputBinding b = this.binding;
-        if (expanded) {
-            AppCompatImageView arrow = b.manageStockSection.imageView;
-            ImageUtilsKt.rotate(arrow, 180.0f);
-            setArrowRotations(0.0f, 180.0f, 0.0f, 0.0f);
-            setContentVisibilities(8, 0, 8, 8);
-            this.sellingPriceExpanded = false;
-            this.otherExpanded = false;
-            this.itemGroupExpanded = false;
-            return;
-        }
-        AppCompatImageView arrow = b.manageStockSection.imageView;
-        ImageUtilsKt.rotate(arrow, -180.0f);
-        arrow.setRotation(0.0f);
-        b.manageStockSection.rootLayout.setVisibility(View.GONE);
+    private static int visibilityFor(int section, int expandedSection) {
+        return section == expandedSection ? View.VISIBLE : View.GONE;
     }
 
-    /**
-     * Follows the same pattern for the other section, which is the third argument of both setters.
-     */
-    public final void toggleOther() {
-        boolean expanded = !this.otherExpanded;
-        this.otherExpanded = expanded;
+    private AppCompatImageView arrowOf(int section) {
         ActivityProductStockInputBinding b = this.binding;
-        if (expanded) {
-            AppCompatImageView arrow = b.otherSection.imageView;
-            ImageUtilsKt.rotate(arrow, 180.0f);
-            setArrowRotations(0.0f, 0.0f, 180.0f, 0.0f);
-            setContentVisibilities(8, 8, 0, 8);
-            this.manageStockExpanded = false;
-            this.sellingPriceExpanded = false;
-            this.itemGroupExpanded = false;
-            return;
+        switch (section) {
+            case SELLING_PRICE:
+                return b.addUnitSection.imageView;
+            case MANAGE_STOCK:
+                return b.manageStockSection.imageView;
+            case OTHER:
+                return b.otherSection.imageView;
+            case ITEM_GROUP:
+                return b.itemGroupSection.imageView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
-        AppCompatImageView arrow = b.otherSection.imageView;
-        ImageUtilsKt.rotate(arrow, -180.0f);
-        arrow.setRotation(0.0f);
-        b.otherSection.rootLayout.setVisibility(View.GONE);
+    }
+
+    private View contentOf(int section) {
+        ActivityProductStockInputBinding b = this.binding;
+        switch (section) {
+            case SELLING_PRICE:
+                return b.addUnitSection.rootLayout;
+            case MANAGE_STOCK:
+                return b.manageStockSection.rootLayout;
+            case OTHER:
+                return b.otherSection.rootLayout;
+            case ITEM_GROUP:
+                return b.itemGroupSection.rootLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean isExpanded(int section) {
+        switch (section) {
+            case SELLING_PRICE:
+                return this.sellingPriceExpanded;
+            case MANAGE_STOCK:
+                return this.manageStockExpanded;
+            case OTHER:
+                return this.otherExpanded;
+            case ITEM_GROUP:
+                return this.itemGroupExpanded;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void setExpanded(int section, boolean expanded) {
+        switch (section) {
+            case SELLING_PRICE:
+                this.sellingPriceExpanded = expanded;
+                break;
+            case MANAGE_STOCK:
+                this.manageStockExpanded = expanded;
+                break;
+            case OTHER:
+                this.otherExpanded = expanded;
+                break;
+            case ITEM_GROUP:
+                this.itemGroupExpanded = expanded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 }
